The validation that runs before a letter is sent is harder to read and extend than it should be. Every rule in checkRequireAndFormat spells out the same three statements to report a failure, so the conditions and messages that matter are buried in bookkeeping, and each new rule has to copy all of it correctly. Reporting a failed rule should be stated once, leaving each rule as little more than its condition and its message. The order of the rules, the conditions, the message texts and the result of a fully valid letter must all stay as they are.

checkRequireAndFormat creates one CheckResult called rst at the top and then works through its rules in order. Whenever a rule fails, it calls rst.setOK(false), then rst.setMsg with the text, then returns rst. That trio occurs eleven times: for the mailbox, the sender name, the reply type, the password, the required email, the email format, the phone format, the title, the content, and the two kinds of extra row. Only the message differs between them.

The cost is mostly in reading and extending. Someone who wants to know which rules exist has to pick conditions and texts out of more than thirty lines of identical handling. Someone who adds a rule has to copy three statements, and a copy that sets a message but leaves out setOK(false) still compiles. Whether that slip would let a bad letter through depends on the default state of CheckResult, which I would have to check. I would rather not have the method's correctness lean on that question at all.

The smallest cure is a private method, checkFailed, that takes the message and hands back a CheckResult already marked as not OK. Each rule then becomes its condition and a single return statement. Since every failure leaves the method at once, no rule needs a result object that was prepared earlier. I can therefore create rst at the very end, where it is only used to report success, and the reader no longer has to follow a mutable variable through the whole method.

I considered going further and turning the rules into a table of views and messages that a loop walks over. The code argues against it. Some rules look at a tag, others at typed text, the password and required email rules depend on replyTypeValue, and the two format rules only apply to text that is not empty. A table would need a condition object per row and would hide the order, which matters here. I also leave out a second helper for the 不能为空 wording: two of those messages have a longer lead-in about the reply type, so it would cover only part of the cases and give two ways to report the same kind of failure.

Order is the main thing to preserve. The cast of tvReplyType.getTag() to int is safe only because the null check before it has already returned, and a return through checkFailed leaves at exactly the same point. The extra rows sit inside nested blocks, and a plain return from there still ends the whole method, not just the loop.

Take a letter with no mailbox chosen, so tvMailBox.getTag() is null. Today rst is set to false with 【收信箱】不能为空 and returned; afterwards checkFailed returns a new object with false and the same text. Take another letter where the mailbox, name and reply type are filled in, the reply type is 3 and the email is empty. Both versions skip the password branch and return false with 当回复方式为【邮件回复】时，【Email地址】不能为空. For an extra row titled 年级 that fails its check, both build 【年级】不能为空 from the title.

When nothing fails, the result is still a fresh CheckResult with setOK(true) and no message set, just as now. The one internal difference is that a failing call creates its object at the point of failure instead of at the start of the method. That cannot be noticed from outside, because rst is not stored or shared before it is returned. The signature does not change either, and PrincipalMailActivity, which opens this screen through an Intent, is not affected.

A test should pin down the order and the texts more than the helper itself. With every field empty, the mailbox message should come first; filling in one field at a time should then bring up the next message in turn. Reply types 2 and 3 each deserve a case with their dependent field left empty, and so does a malformed email under a reply type that does not require one. An extra picker row and an extra text row should each yield a message that carries their own title, and a complete letter should come back as OK.

@@ -440,39 +440,27 @@
      * time.
      */
     private CheckResult checkRequireAndFormat() {
-        CheckResult rst = new CheckResult();
-
         if (tvMailBox.getTag() == null) {
-            rst.setOK(false);
-            rst.setMsg("【收信箱】不能为空");
-            return rst;
+            return checkFailed("【收信箱】不能为空");
         }
 
         if (TextUtils.isEmpty(etSenderName.getText())) {
-            rst.setOK(false);
-            rst.setMsg("【真实姓名】不能为空");
-            return rst;
+            return checkFailed("【真实姓名】不能为空");
         }
 
         if (tvReplyType.getTag() == null) {
-            rst.setOK(false);
-            rst.setMsg("【回复方式】不能为空");
-            return rst;
+            return checkFailed("【回复方式】不能为空");
         }
 
         // Safe to unbox here because the null tag check above already returned.
         int replyTypeValue = (int) tvReplyType.getTag();
         if (replyTypeValue == 2) {
             if (TextUtils.isEmpty(etViewPassword.getText())) {
-                rst.setOK(false);
-                rst.setMsg("当回复方式为【私密回复】时，【查看密码】不能为空");
-                return rst;
+                return checkFailed("当回复方式为【私密回复】时，【查看密码】不能为空");
             }
         } else if (replyTypeValue == 3) {
             if (TextUtils.isEmpty(etEmailAddress.getText())) {
-                rst.setOK(false);
-                rst.setMsg("当回复方式为【邮件回复】时，【Email地址】不能为空");
-                return rst;
+                return checkFailed("当回复方式为【邮件回复】时，【Email地址】不能为空");
             }
         }
 
@@ -480,30 +468,22 @@
         // Empty email passes; a non-empty one must match RegexUtils' email pattern, whatever the
         // reply type.
         if (ValidateUtil.isStringValid(emailAddress) && !RegexUtils.isEmail(emailAddress)) {
-            rst.setOK(false);
-            rst.setMsg("请输入正确格式的邮箱地址");
-            return rst;
+            return checkFailed("请输入正确格式的邮箱地址");
         }
 
         String phoneNum = etPhoneNumber.getText().toString();
         // A non-empty phone is accepted if it matches either the exact mobile pattern or the
         // landline pattern.
         if (ValidateUtil.isStringValid(phoneNum) && !RegexUtils.isMobileExact(phoneNum) && !RegexUtils.isTel(phoneNum)) {
-            rst.setOK(false);
-            rst.setMsg("请输入正确格式的联系电话");
-            return rst;
+            return checkFailed("请输入正确格式的联系电话");
         }
 
         if (TextUtils.isEmpty(etTitle.getText())) {
-            rst.setOK(false);
-            rst.setMsg("【信件标题】不能为空");
-            return rst;
+            return checkFailed("【信件标题】不能为空");
         }
 
         if (TextUtils.isEmpty(etContent.getText())) {
-            rst.setOK(false);
-            rst.setMsg("【信件内容】不能为空");
-            return rst;
+            return checkFailed("【信件内容】不能为空");
         }
 
         // Requiredness of extra rows is read from their required marker's visibility, not from the
@@ -521,25 +501,32 @@
                     if (tv != null) {
                         //单选、多选
                         if (tv.getTag() == null) {
-                            rst.setOK(false);
-                            rst.setMsg("【" + title + "】不能为空");
-                            return rst;
+                            return checkFailed("【" + title + "】不能为空");
                         }
                     }
 
                     if (et != null) {
                         //文本输入
                         if (TextUtils.isEmpty(et.getText())) {
-                            rst.setOK(false);
-                            rst.setMsg("【" + title + "】不能为空");
-                            return rst;
+                            return checkFailed("【" + title + "】不能为空");
                         }
                     }
                 }
             }
         }
 
+        CheckResult rst = new CheckResult();
         rst.setOK(true);
+        return rst;
+    }
+
+    /**
+     * Builds the result for a failed rule, carrying the message to show to the user.
+     */
+    private CheckResult checkFailed(String msg) {
+        CheckResult rst = new CheckResult();
+        rst.setOK(false);
+        rst.setMsg(msg);
         return rst;
     }
 
